The talk detail page forgets a favourite toggle whenever the system recreates it. After the user marks a talk as a favourite and then rotates the screen, the star and the button label go back to the state the page was opened with, although the stored favourites list already holds the change. A further tap then repeats the old action and sends the host the same state twice. The page should always show the state the user last chose, including after recreation. Fixing this also calls for bringing the duplicated star, label and stored-list handling into one consistent path.

Today onCreate reads position, scheduleId, sectionIndex and bookmarked from the arguments bundle that newInstance filled. The field comment says each instance keeps these values when the system creates the fragment again. That holds for the first three, which never change. It does not hold for bookmarked. The favourite click handler flips the field, but the arguments are never touched. So the arguments keep the value the fragment was created with, and after recreation the old value comes back.

Here is a concrete case. The fragment is created with bookmarked false. The user taps the button, so the host is told (position, sectionIndex, true), the star switches to preferito_on, the label becomes remove_favourite, the stored JSON list gains the schedule id, and the field becomes true. After a rotation, onCreate reads false from the arguments again. onCreateView draws preferito_off with the add_to_favourites label, even though the list still contains the id. If the user now taps, the else branch runs again and tells the host true a second time. The contains check keeps the list from getting a duplicate, but the page and the host have both been wrong for a moment.

The fix for the state itself is small. I save the current flag in onSaveInstanceState and, in onCreate, let a saved value take precedence over the argument. The argument stays the starting value for a fresh instance, so newInstance and the call from ReportActivity keep their meaning and signature. The flag goes into its own key, separate from the argument keys, so the two sources are never confused. A fragment built by newInstance with no saved state behaves exactly as before.

I considered two other ways. One is to write the new value back into getArguments() on every toggle. That works because the arguments bundle is mutable and saved with the fragment, but it mixes "what the fragment was created with" and "what the user chose". The other is to derive the state from the stored id list. But the remove path writes back only when a list exists, and I cannot tell whether other code also keeps favourites elsewhere. So I would turn the argument into a mere fallback with a less predictable meaning. Saved instance state is the normal place for transient UI state, and it changes nothing for callers.

There is a caveat on the host side. ReportActivity puts this fragment in place from its own onCreate through replace and newInstance. If it does that without checking its savedInstanceState, the restored fragment is probably replaced by a new one built from the activity's original extras, and the saved flag never gets used. That still has to be checked in the activity. Within this file, the fragment now keeps its state whenever the fragment manager restores it.

While working on this I want one toggle path instead of the current mirrored code. The star drawable and the label are set in four places: twice in the initial if/else and twice in the click handler. Each place has its own Lollipop check choosing between the one-argument getDrawable and the overload with a theme. The stored-list handling is also repeated, including the Gson setup, the TypeToken and the preference key literal. Saving state adds one more spot where the flag and the view must agree. So I bring them together: one method shows a given state on the star and the label, one method returns the star drawable with the single version check, and one method applies a new state.

The method that applies a new state keeps the order of the current handler exactly. It notifies the host first, then updates the star and the label, then the stored list, and sets the field last. A host callback that inspects the fragment therefore still sees the old flag, just as it does now. The click listener only calls it with the negated flag. The initial display in onCreateView calls the same display method with the current flag. That flag is now the argument or the restored value, so I rewrite the comment there that says the star starts out matching the argument.

To reach the star from these helpers, the local final starView becomes a field and is assigned in onCreateView. The helpers run only from onCreateView or from a click on the current view, so the field always refers to the live view when it is used. getStarDrawable returns a Drawable, which needs the android.graphics.drawable.Drawable import. The pre-Lollipop comment moves there with the check.

The stored-list logic is split into a load, a store, an add and a remove, and each half keeps its current behaviour. Loading parses the JSON array of integers under the same preference key, and may give null. Adding starts from an empty list when nothing is stored, appends the id only if it is absent, and always writes back. Removing does nothing, and writes nothing, when no list is stored. Otherwise it drops every copy of the id with the same i-- loop: [3,7,3] with id 3 still ends as [7] and is then written back. The key string goes into a constant with a character-for-character identical value, so the stored data is read and written exactly as before. The bookmarkedIds field still receives the loaded list, as it does now.

For the same reason I give the argument keys constants and use them in both newInstance and onCreate. The key strings stay "position", "scheduleId", "sectionIndex" and "bookmarked", so nothing that reads or writes those arguments changes. The saved-state key is new and only this class uses it.

Some edge cases. If onSaveInstanceState runs while the fragment has no view, for instance on the back stack, the field still holds the last chosen state and is saved correctly. If a saved bundle exists but lacks the new key, which the containsKey check covers, the argument value is used, as today. The share handler, the text views, getDayTitle, getSpeakers and the title helpers are not involved in this change and keep their current output.

A test should create the fragment with bookmarked false, perform one tap and recreate it through the fragment manager with saved state. It should then assert that the star and the label show the favourite state and that the stored list is [id]. A second tap after recreation should send the host (position, sectionIndex, false) and leave the stored list without the id. A fresh newInstance with true and no saved state should still show remove_favourite. The removal path on a stored [3,7,3] should still produce [7], and a removal with nothing stored should leave the preference unwritten.

Taken together, the user-visible result is that the page keeps showing the choice the user last made after rotation or process restoration. Callers keep the same newInstance signature and the same BookmarkListener calls, in the same order and with the same values.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,9 +37,19 @@
 
 public class BookmarkFragment extends Fragment {
 
-    /**
-     * These values are read in onCreate from the arguments that newInstance sets, so each
-     * instance keeps its own, also when the system creates the fragment again.
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_SCHEDULE_ID = "scheduleId";
+    private static final String ARG_SECTION_INDEX = "sectionIndex";
+    private static final String ARG_BOOKMARKED = "bookmarked";
+    private static final String STATE_BOOKMARKED = "state_bookmarked";
+    private static final String BOOKMARKED_IDS_KEY = "tag_com.norleria.xxcongressonazionalesieog_bookmarked_id";
+
+    /**
+     * position, scheduleId and sectionIndex are read in onCreate from the arguments that
+     * newInstance sets, so each instance keeps its own, also when the system creates the fragment
+     * again. bookmarked starts from the arguments too, but a toggle changes only the field, so
+     * its current value is saved in onSaveInstanceState and wins over the argument when the
+     * fragment is created again.
      */
     private Context context;
     private int position;
@@ -54,6 +65,7 @@
     private TextView whereView;
     private TextView shareButton;
     private TextView favouriteButton;
+    private ImageView starView;
     private String sessionId;
 
     private ArrayList<Integer> bookmarkedIds;
@@ -87,10 +99,10 @@
      */
     public static BookmarkFragment newInstance(Context ctx, int position, int sectionIndex, boolean bookmarked, int scheduleId) {
         Bundle args = new Bundle();
-        args.putInt("position", position);
-        args.putInt("scheduleId", scheduleId);
-        args.putInt("sectionIndex", sectionIndex);
-        args.putBoolean("bookmarked", bookmarked);
+        args.putInt(ARG_POSITION, position);
+        args.putInt(ARG_SCHEDULE_ID, scheduleId);
+        args.putInt(ARG_SECTION_INDEX, sectionIndex);
+        args.putBoolean(ARG_BOOKMARKED, bookmarked);
         BookmarkFragment fragment = new BookmarkFragment();
         fragment.setArguments(args);
         return fragment;
@@ -102,10 +114,21 @@
         context = getActivity();
         // getArguments() must be non-null, so the fragment is expected to be created through
         // newInstance.
-        position = getArguments().getInt("position");
-        scheduleId = getArguments().getInt("scheduleId");
-        sectionIndex = getArguments().getInt("sectionIndex");
-        bookmarked = getArguments().getBoolean("bookmarked");
+        position = getArguments().getInt(ARG_POSITION);
+        scheduleId = getArguments().getInt(ARG_SCHEDULE_ID);
+        sectionIndex = getArguments().getInt(ARG_SECTION_INDEX);
+        bookmarked = getArguments().getBoolean(ARG_BOOKMARKED);
+        // The arguments keep the state the fragment was created with; after a recreation the
+        // state the user last chose, saved in onSaveInstanceState, takes its place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOKMARKED)) {
+            bookmarked = savedInstanceState.getBoolean(STATE_BOOKMARKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOKMARKED, bookmarked);
     }
 
     @Override
@@ -127,31 +150,12 @@
         hourView = (TextView) view.findViewById(R.id.txt_hour_bookmarfragment);
         shareButton = (TextView) view.findViewById(R.id.txt_sharereport);
         favouriteButton = (TextView) view.findViewById(R.id.txt_addfavourite);
-        final ImageView starView = (ImageView) view.findViewById(R.id.img_star_bookmark);
-
-        // The star and button label start out matching the bookmarked argument; the click handler
-        // below flips both together.
-        if(bookmarked) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                // Below Lollipop the one-argument getDrawable is used, because the overload taking
-                // a theme exists only from Lollipop.
-                starView.setImageDrawable(context.getResources().getDrawable(R.drawable.preferito_on));
-                favouriteButton.setText(getResources().getText(R.string.remove_favourite));
-            } else {
-                starView.setImageDrawable(context.getResources().getDrawable(R.drawable.preferito_on, null));
-                favouriteButton.setText(getResources().getText(R.string.remove_favourite));
-
-            }
-        } else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                starView.setImageDrawable(context.getResources().getDrawable(R.drawable.preferito_off));
-                favouriteButton.setText(getResources().getText(R.string.add_to_favourites));
-            } else {
-                starView.setImageDrawable(context.getResources().getDrawable(R.drawable.preferito_off, null));
-                favouriteButton.setText(getResources().getText(R.string.add_to_favourites));
-            }
-
-        }
+        starView = (ImageView) view.findViewById(R.id.img_star_bookmark);
+
+        // The star and button label start out matching the current bookmark state, which is the
+        // argument or, after a recreation, the saved value; the click handler below flips both
+        // together.
+        showBookmarkState(bookmarked);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,70 +195,8 @@
         favouriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // bookmarked holds the current state: each branch notifies the host first, then
-                // updates the star, label and stored list, and flips the flag last.
-                if(bookmarked) {
-                    listener.onBookmarkChanged(position, sectionIndex, false);
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        starView.setImageDrawable(context.getResources().getDrawable(R.drawable.preferito_off));
-                        favouriteButton.setText(getResources().getText(R.string.add_to_favourites));
-                    } else {
-                        starView.setImageDrawable(context.getResources().getDrawable(R.drawable.preferito_off, null));
-                        favouriteButton.setText(getResources().getText(R.string.add_to_favourites));
-                    }
-
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<ArrayList<Integer>>(){}.getType();
-                    // The stored value is a JSON array of integers; a null result is handled
-                    // below.
-                    bookmarkedIds = gson.fromJson(SharedPrefs.getValue(context, "tag_com.norleria.xxcongressonazionalesieog_bookmarked_id", String.class), type);
-                    // If no list is stored there is nothing to remove, and nothing is written
-                    // back.
-                    if(bookmarkedIds!=null){
-                        for(int i=0;i<bookmarkedIds.size();i++){
-                            // The Integer element is unboxed for comparison with the int id.
-                            if(bookmarkedIds.get(i)==scheduleId){
-                                // i-- makes the loop check the same index again, since it now
-                                // holds the next element, so every copy of the id goes: [3,7,3]
-                                // with id 3 ends as [7].
-                                bookmarkedIds.remove(i--);
-                            }
-                        }
-                        gson = new Gson();
-                        SharedPrefs.putValue(context, "tag_com.norleria.xxcongressonazionalesieog_bookmarked_id", gson.toJson(bookmarkedIds));
-                    }
-
-                    bookmarked = false;
-                } else {
-                    listener.onBookmarkChanged(position, sectionIndex, true);
-
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        starView.setImageDrawable(context.getResources().getDrawable(R.drawable.preferito_on));
-                        favouriteButton.setText(getResources().getText(R.string.remove_favourite));
-                    } else {
-                        starView.setImageDrawable(context.getResources().getDrawable(R.drawable.preferito_on, null));
-                        favouriteButton.setText(getResources().getText(R.string.remove_favourite));
-
-                    }
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<ArrayList<Integer>>(){}.getType();
-                    bookmarkedIds = gson.fromJson(SharedPrefs.getValue(context, "tag_com.norleria.xxcongressonazionalesieog_bookmarked_id", String.class), type);
-
-                    // A missing list starts empty so the id can still be saved.
-                    if(bookmarkedIds==null){
-                        bookmarkedIds = new ArrayList<Integer>();
-                    }
-                    // The id is added only if absent, so this path never stores it twice.
-                    if(!bookmarkedIds.contains(scheduleId)){
-                        bookmarkedIds.add(scheduleId);
-                    }
-
-                    gson = new Gson();
-                    SharedPrefs.putValue(context, "tag_com.norleria.xxcongressonazionalesieog_bookmarked_id", gson.toJson(bookmarkedIds));
-
-                    bookmarked = true;
-                }
-
+                // bookmarked holds the current state; the new state is its opposite.
+                setBookmarked(!bookmarked);
             }
         });
 
@@ -277,6 +219,83 @@
         whereView.setText(getSessionLocation());
 
         return view;
+    }
+
+    /**
+     * Applies a new bookmark state in a fixed order: the host is notified first, then the star,
+     * label and stored list are updated, and the flag is set last, so that a host callback still
+     * sees the old flag and onSaveInstanceState saves the new one.
+     */
+    private void setBookmarked(boolean newState) {
+        listener.onBookmarkChanged(position, sectionIndex, newState);
+        showBookmarkState(newState);
+        if (newState) {
+            addStoredBookmark();
+        } else {
+            removeStoredBookmark();
+        }
+        bookmarked = newState;
+    }
+
+    private void showBookmarkState(boolean on) {
+        starView.setImageDrawable(getStarDrawable(on));
+        if (on) {
+            favouriteButton.setText(getResources().getText(R.string.remove_favourite));
+        } else {
+            favouriteButton.setText(getResources().getText(R.string.add_to_favourites));
+        }
+    }
+
+    private Drawable getStarDrawable(boolean on) {
+        int drawableId = on ? R.drawable.preferito_on : R.drawable.preferito_off;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Below Lollipop the one-argument getDrawable is used, because the overload taking
+            // a theme exists only from Lollipop.
+            return context.getResources().getDrawable(drawableId);
+        } else {
+            return context.getResources().getDrawable(drawableId, null);
+        }
+    }
+
+    private ArrayList<Integer> loadBookmarkedIds() {
+        Gson gson = new Gson();
+        Type type = new TypeToken<ArrayList<Integer>>(){}.getType();
+        // The stored value is a JSON array of integers; the result is null if nothing is stored.
+        return gson.fromJson(SharedPrefs.getValue(context, BOOKMARKED_IDS_KEY, String.class), type);
+    }
+
+    private void storeBookmarkedIds(ArrayList<Integer> ids) {
+        Gson gson = new Gson();
+        SharedPrefs.putValue(context, BOOKMARKED_IDS_KEY, gson.toJson(ids));
+    }
+
+    private void addStoredBookmark() {
+        bookmarkedIds = loadBookmarkedIds();
+        // A missing list starts empty so the id can still be saved.
+        if(bookmarkedIds==null){
+            bookmarkedIds = new ArrayList<Integer>();
+        }
+        // The id is added only if absent, so this path never stores it twice.
+        if(!bookmarkedIds.contains(scheduleId)){
+            bookmarkedIds.add(scheduleId);
+        }
+        storeBookmarkedIds(bookmarkedIds);
+    }
+
+    private void removeStoredBookmark() {
+        bookmarkedIds = loadBookmarkedIds();
+        // If no list is stored there is nothing to remove, and nothing is written back.
+        if(bookmarkedIds!=null){
+            for(int i=0;i<bookmarkedIds.size();i++){
+                // The Integer element is unboxed for comparison with the int id.
+                if(bookmarkedIds.get(i)==scheduleId){
+                    // i-- makes the loop check the same index again, since it now holds the
+                    // next element, so every copy of the id goes: [3,7,3] with id 3 ends as [7].
+                    bookmarkedIds.remove(i--);
+                }
+            }
+            storeBookmarkedIds(bookmarkedIds);
+        }
     }
 
     private String getSessionLocation() {
